The step that says Wi-Fi is off on this phone never gives the user a way to turn it on. As soon as the step is shown it jumps to the device-search step without looking at the Wi-Fi state. The hint and the Wi-Fi Settings button are hidden and never revealed, so the button can never be tapped. The step should check whether Wi-Fi is really on. If it is, it should move on as it does now. If it is off, it should show the hint and the settings button. When the user comes back from settings with Wi-Fi on, it should move on by itself.

Today the fragment inflates its layout once and then, on every onCreateView, runs bindViews, setupListeners and refreshTheme. bindViews fills in the notice and hint texts with Build.MODEL. It sets the button label and then hides two views: wifiSettingsButton goes to GONE and hintText to INVISIBLE. setupListeners gives the button a click handler that starts Settings.ACTION_WIFI_SETTINGS. Nothing in the file ever makes the button or the hint visible again, so that handler is dead in practice. The inline comment already says the tap "can only happen once the button has been made visible", and nothing makes it visible.

The second half of the problem is onStepShown. It calls super and then casts getActivity() to LinkDeviceAddActivity and calls showStep with LINK_DIRECT_SEARCH_DEVICE, with no condition. The field wifiEnabled is declared false and never read or written. It looks like the place where the Wi-Fi state was meant to live, but the decision it would drive never got made. So the step reads "your device doesn't enable Wi-Fi", yet it behaves the same whether Wi-Fi is on or off. It always hands the user on to the search step, where a search with Wi-Fi off can probably only fail.

What I want is a real gate. When the step is shown, ask the system whether Wi-Fi is enabled. If it is, keep today's behaviour and call showStep with the search step. If it is not, stay on this step and reveal hintText and wifiSettingsButton, so the hint about enabling Wi-Fi and the button that opens the settings screen both appear under the notice. The button already takes the user out of the app. When they come back, the fragment's onResume runs, and that is the natural moment to check again. If Wi-Fi is now on, advance. Otherwise leave the views as they are.

For the check I use WifiManager, obtained from WAApplication.instance.getApplicationContext() with Context.WIFI_SERVICE. The file already reaches for WAApplication.instance to get resources, so using the application context avoids depending on getActivity() inside the check. It also avoids the leak warning that comes from asking an activity context for the Wi-Fi service. This needs two imports, android.content.Context and android.net.wifi.WifiManager. isWifiEnabled needs the ACCESS_WIFI_STATE permission. An app that links devices over Wi-Fi probably declares it already, but that still has to be checked in the manifest. If getSystemService ever returns null, I fall back to treating Wi-Fi as on. Then the step behaves exactly as it does today instead of trapping the user on a screen whose settings button may not help.

I also considered registering a BroadcastReceiver for the Wi-Fi state change. That would let the step advance the moment Wi-Fi comes on. But the broadcast can arrive while the activity is paused behind the settings screen. Calling showStep then would probably run a fragment transaction after the state has been saved, which is a classic crash. It also means pairing register and unregister calls across onStepShown, onStepHidden and onDestroy. Re-checking in onResume covers the real path, coming back from settings, with none of that risk.

onResume fires whenever the fragment resumes, and this fragment may be resumed while another step is on screen. So I track whether this step is currently showing in a new private boolean, stepShowing. It is set true in onStepShown and false in onStepHidden, and onResume only checks Wi-Fi when it is true. When the check decides to advance, I also clear stepShowing before calling showStep. That way a resume arriving before the host has called onStepHidden cannot trigger a second advance. The shared logic lives in one private method, called from both onStepShown and onResume. It stores the result in wifiEnabled and then either advances or reveals the views.

Revealing the views needs care with ordering. onStepShown may run before onCreateView has bound the fields. The file already guards wifiIcon and wifiSettingsButton against null before touching them in applyColors, so the reveal checks hintText and wifiSettingsButton the same way. The opposite order also matters. bindViews runs on every onCreateView and resets the button to GONE and the hint to INVISIBLE. If the view is rebuilt while the step is showing with Wi-Fi off, those views would go hidden again. onResume follows onCreateView in the lifecycle, though, and because stepShowing is still true it runs the check again and reveals them. So the initial hidden state in bindViews can stay as it is. It is now the state before the first check, and I extend its comment to say the check may reveal them.

The cast to LinkDeviceAddActivity stays, with the same step constant. The javadoc on onStepShown has to change, because it now promises an unconditional switch to the search step. The file header comment says the same thing and needs the same correction. onPrevClicked stays empty, so back still does nothing here. The click handler, the texts, the colors and applyColors are untouched. The button's background tint and text color were already applied to it while it was GONE, so it appears fully themed once revealed.

Take a phone with Wi-Fi off when the step is shown. Today the host is told to show LINK_DIRECT_SEARCH_DEVICE at once, and the hint and button stay hidden. With the change, wifiEnabled becomes false and the host step does not change. The hint becomes VISIBLE with the model name in it, and the Wi-Fi Settings button becomes VISIBLE. The user taps it, turns Wi-Fi on and presses back. onResume runs with stepShowing true, the check now returns true, and the host is asked for LINK_DIRECT_SEARCH_DEVICE.

For a phone whose Wi-Fi is already on, both the old and new code end up calling showStep with the search step as soon as the step is shown. The only difference is that wifiEnabled now holds true instead of staying at its default.

A test should pin down three things. With a mocked Wi-Fi state of off, showing the step must not call showStep and must leave hintText and wifiSettingsButton VISIBLE. With the state on, it must call showStep exactly once with LINK_DIRECT_SEARCH_DEVICE. And turning the state on and then resuming must advance only when the step is showing, not after onStepHidden has run.

@@ -2,14 +2,19 @@
  * Shows the step telling the user that Wi-Fi is off on this phone, with the phone's Build.MODEL
  * inserted into the notice and hint strings. onCreateView inflates once, then on every call binds
  * views, attaches the settings button listener and reapplies colors. bindViews must run first
- * because the other two use the fields it fills. When the step is shown, the host activity is
- * moved to the direct device-search step, and back presses are ignored here.
+ * because the other two use the fields it fills. When the step is shown, Wi-Fi is checked: if it
+ * is already on, the host activity is moved to the direct device-search step; if it is off, the
+ * hint and the settings button are revealed, and the check runs again when the fragment resumes,
+ * for example after the user comes back from the Wi-Fi settings screen. Back presses are ignored
+ * here.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directlink;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +38,8 @@
     private TextView noticeText, hintText;
     private Button wifiSettingsButton;
     private boolean wifiEnabled = false;
+    // True between onStepShown and onStepHidden, so onResume only re-checks while this step is up.
+    private boolean stepShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings screen lands here, so the state is checked again.
+        if (stepShowing) {
+            checkWifiState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -66,7 +82,8 @@
         noticeText.setText(String.format(LanguageUtil.getString("adddevice_Your_device_____doesn_t_enable_Wi_Fi_connection"), deviceModel));
         hintText.setText(String.format(LanguageUtil.getString("adddevice_Please_enable_Wi_Fi_connection_then_search_again"), deviceModel));
         wifiSettingsButton.setText(LanguageUtil.getString("adddevice_Wi_Fi_Settings"));
-        // The settings button starts GONE and the hint INVISIBLE, so only the notice shows;
+        // The settings button starts GONE and the hint INVISIBLE, so only the notice shows until
+        // the Wi-Fi check finds Wi-Fi off and reveals them;
         // INVISIBLE keeps the hint's space in the layout, while GONE does not.
         wifiSettingsButton.setVisibility(View.GONE);
         hintText.setVisibility(View.INVISIBLE);
@@ -116,17 +133,50 @@
 
     /**
      * The host activity must be a LinkDeviceAddActivity or the cast fails; showing this step tells
-     * it to display the direct device-search step.
+     * it to display the direct device-search step when Wi-Fi is already on, and otherwise reveals
+     * the hint and the Wi-Fi settings button.
      */
     @Override
     public void onStepShown() {
         super.onStepShown();
-        ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SEARCH_DEVICE);
+        stepShowing = true;
+        checkWifiState();
     }
 
     @Override
     public void onStepHidden() {
         super.onStepHidden();
+        stepShowing = false;
+    }
+
+    private void checkWifiState() {
+        wifiEnabled = isWifiEnabled();
+        if (wifiEnabled) {
+            // Cleared before moving on so a later resume cannot ask for the search step twice.
+            stepShowing = false;
+            ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SEARCH_DEVICE);
+        } else {
+            showWifiOffViews();
+        }
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) WAApplication.instance.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            // Without a WifiManager the state is unknown, so the step moves on as it always has.
+            return true;
+        }
+        return wifiManager.isWifiEnabled();
+    }
+
+    private void showWifiOffViews() {
+        if (hintText != null) {
+            hintText.setVisibility(View.VISIBLE);
+        }
+        if (wifiSettingsButton != null) {
+            wifiSettingsButton.setVisibility(View.VISIBLE);
+        }
     }
 
 	/**
